Waiting for a scene is only possible for the start menu. Once a test taps into another screen or presses Back, it has to guess an idle time and then check the scene with a bare instanceof. A slow transition then fails for the wrong reason, and a generous guess wastes time. Tests need a way to wait for any scene type, up to a limit, and get that scene back.

Today waitForMenu builds the driver and then runs its own loop. It checks whether the running scene is a StartScence. If not, it sleeps 50 ms of real time, advances the paused main looper by idle(0.05), and stops once 20000 ms of wall clock have passed. After the loop, assertTrue with "the start menu comes up" turns a timeout into a failure. The loop itself works for any scene, but StartScence is written into both the condition and the assertion. Tests that move between screens, such as one that taps and then expects a ModeSelectScence, or one that presses Back and expects the menu again, can only call idle for a fixed time and hope the transition is done.

I want to move the loop into an instance method that takes the scene class and a limit in seconds. It returns the scene already cast to that class, so a test can use it directly. waitForMenu then becomes a call to that method with StartScence.class, 20 seconds and its current message, so its limit and failure text stay as they are. The public form builds its message from the class's simple name, "a " + getSimpleName() + " comes up", so a failure still says what was expected. I keep the wall-clock polling with real sleeps rather than a game-time-only loop of idle calls. Some scene changes probably depend on background threads, just as the menu depends on the loading thread, and game time alone would not let those threads run.

The condition becomes type.isInstance(scene()), and the limit becomes end = now + (long) (seconds * 1000). For waitForMenu that is still exactly 20000 ms. I read the scene once into a local after the loop, assert on that local and cast that same object. That way the assertion and the returned value cannot disagree if another thread replaces the scene in between. StartScence is probably a subclass of Scene, since the existing instanceof against the result of getRunningScene compiles, so it satisfies the Class<T extends Scene> bound. The comment on the twenty-second limit has to become a comment about the limit in general, and the header comment that describes waitForMenu's polling should mention the new wait as well.

For edge cases, a limit of zero or less gives an end that has already passed. The loop body never runs, and the call becomes a plain check that still returns or fails. If the scene is already of the wanted type, nothing sleeps or idles at all. While a transition is running, the running scene is probably some transition scene, and polling simply continues past it.

Two examples show the behaviour. With a ModeSelectScence already running, waitForScene(ModeSelectScence.class, 2) returns it at once. If that scene never comes, the call fails after roughly two seconds of wall clock with "a ModeSelectScence comes up", where today the check would only fail after whatever fixed idle the test chose. waitForMenu on a slow start still polls for up to 20000 ms and fails with "the start menu comes up". A test should pin down both the immediate return and the typed result, for example by tapping into the mode selection and then waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the game inside Robolectric as a player would: start builds MainActivity, and waitForMenu
- * polls until the Director singleton's running scene is a StartScence. While it polls, it
- * alternates real sleeps with advances of the paused main looper. Touches given in engine
+ * polls until the Director singleton's running scene is a StartScence; waitForScene does the same
+ * for any scene type within a given limit. While either polls, it alternates real sleeps with
+ * advances of the paused main looper. Touches given in engine
  * coordinates are flipped against the director's window height and sent to the first child of the
  * content view. tap, swipe and back advance the clock after the event, or between moves, so the
  * engine can process what it received. All callers share one global Director.
@@ -53,22 +54,36 @@
 
     public static GameDriver waitForMenu(MainActivity activity) {
         GameDriver driver = new GameDriver(activity);
-        // The twenty-second limit is wall-clock time, not game time: the real sleep gives the
-        // loading thread time to work, and idle(0.05) runs whatever it posted to the main looper.
-        long end = System.currentTimeMillis() + 20000;
-        while (!(driver.scene() instanceof StartScence) && System.currentTimeMillis() < end) {
+        driver.waitForScene(StartScence.class, 20, "the start menu comes up");
+        return driver;
+    }
+
+    /**
+     * Runs the game until the running scene is of the given type and returns it, failing once the
+     * wall-clock limit in seconds has passed without it.
+     */
+    public <T extends Scene> T waitForScene(Class<T> type, double seconds) {
+        return waitForScene(type, seconds, "a " + type.getSimpleName() + " comes up");
+    }
+
+    private <T extends Scene> T waitForScene(Class<T> type, double seconds, String message) {
+        // The limit is wall-clock time, not game time: the real sleep gives background threads
+        // time to work, and idle(0.05) runs whatever they posted to the main looper.
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        while (!type.isInstance(scene()) && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure instead of being swallowed.
                 throw new AssertionError(e);
             }
-            driver.idle(0.05);
+            idle(0.05);
         }
-        // On timeout the loop just ends, so this assertion is what turns a missing menu into a
-        // failure.
-        assertTrue("the start menu comes up", driver.scene() instanceof StartScence);
-        return driver;
+        // On timeout the loop just ends, so this assertion is what turns a missing scene into a
+        // failure. The scene is read once so the check and the result are the same object.
+        Scene current = scene();
+        assertTrue(message, type.isInstance(current));
+        return type.cast(current);
     }
 
     public Scene scene() {
